The background work behind startDownload is hard to follow. One thread body holds the HTTP request, the chunked read with progress, the extraction and the reporting. The same null check on the listener surrounds every posted callback, the rule deciding whether a finished worker may still report is written out twice, and so is the check for a stopped download. A fix to one copy can easily miss the other. Simplify this so each rule exists once and the download step reads separately. Callbacks, their order, progress figures, error code and message, and stop behaviour must stay exactly as they are.

The thread body in startDownload does four jobs in one lambda. It announces the start, fetches the package over HTTP while reporting progress, extracts the zip into the book directory, and reports success or failure. Each job is small, but they sit inside each other's braces, so the overall sequence only emerges after reading the connection handling and the chunk loop. I want the body to read as that sequence, with the transfer details kept in one place of their own.

The clearest duplication is the ending. Both the success path and the catch block post a runnable that removes the worker entry with workers.remove(parameter.getKey(), self), then removes the tasks entry, then checks the listener, and only then calls back. The two conditions are identical; only the callback differs, onUnzipSuccess in one and onError with 8009 in the other. This is the rule that keeps a stopped or replaced worker silent, so it is the last thing that should exist in two copies.

The second repetition is smaller but more frequent. The start, progress and download-success posts each wrap their call in the same check that listener is not null, inside the posted runnable. The third is the stop check: the chunk loop and the zip entry loop both test self.isInterrupted() and throw an IOException with the text paused. None of these is wrong today; the weakness is that a change to any of them has to be made several times over.

My plan is four private helpers. download performs the request and returns the bytes, post wraps a listener call in the null check and hands it to the main handler, finish holds the rule for the final report, and failIfStopped holds the interrupt check. The thread body then says: post the start, download, post success and unzip start, extract, finish. The callback goes to post and finish as a Consumer of the listener, which needs one import from the standard library.

I consider giving finish a boolean for success or failure instead of a callback. That would pull the error code and message into the helper and make it branch over something the call site already knows. With a Consumer, the success site passes a method reference and the catch block keeps 8009 and its text where the failure is handled. The helper decides only whether to report, not what to report.

I also consider folding post into finish, since both check the listener. They are different rules, though. The start and progress posts do not consult workers or tasks at all, so a progress call that is already queued when a download is stopped still reaches the listener. Sending those through the ownership check would change what callers receive, and it would also remove the map entries at the first callback. So the two helpers stay separate, and finish keeps its own condition in the same order.

That order matters in finish. workers.remove(key, self) comes first, and because of the short circuit a worker that has been replaced or dropped never touches the listener entry. Suppose a second start for the same key has put a new thread in workers. The older thread's final runnable finds a value that is not itself, the removal returns false, and the newer listener entry survives. Under the new lines the same expression runs in the same runnable, with the thread passed in as worker, so the result is identical.

I pass the whole parameter to finish, not a key computed earlier. At present parameter.getKey() is evaluated inside the posted runnable, on the main thread. Computing it on the worker would give the same value unless somebody alters the parameter in between, which is probably rare, but a refactor has no business introducing that difference. It costs nothing to keep the evaluation where it is.

For progress, take a server that declares 100000 bytes, with 16384 read so far. The present lines copy zip.size() into done and post 16384 of Math.max(100000, 16384), which is 16384 of 100000. With no declared length, length is -1 and the same point reports 16384 of 16384. In download, done is still a fresh local for each chunk and length is still fixed before the loop, so both examples give the same pairs, and each posted call keeps the size from its own moment.

For a failure, take a 404. Today the connection is disconnected, an IOException with the text HTTP 404 is thrown, and unzipping is still false, so the catch block skips deleteDir and posts 8009. With the request inside download, the exception propagates out of the method into the same catch, before unzipping is set, so the existing directory is again left alone. That is why the flag and the cleanup stay in the thread body: they describe the sequence, not the transfer.

The extraction loop stays inline for the same reason. It follows directly after the flag and mkdirs, and it is short once the transfer code is out of the way. I only make it read from the returned byte array and use the shared stop check. The array is now built at the end of download, so slightly before the success callback is posted instead of just before extraction. No listener can observe that in the ordinary course, and the buffer stream no longer has to be held during extraction.

failIfStopped asks Thread.currentThread() about the interrupt. Both call sites run on the worker itself, and self is assigned from Thread.currentThread() at the top of that same body, so it is the same thread and the same flag. isInterrupted does not clear the flag, so repeated checks behave as before. After this, self serves only the comparison in finish, so the comment that speaks of two uses has to be corrected along with it.

Nothing changes for callers. I know that FlippedjxbFile starts, stops and removes downloads through this manager with a parameter and a listener, and that DownloadService hands out the shared instance; the signature of startDownload stays as it is. All four helpers are private, and download, post and failIfStopped are static because they need no state of the manager, while finish needs the two maps.

A test should pin the behaviour down, not the structure. A successful run should deliver start, progress, download success, unzip start and unzip success in that order. A non-200 answer should give start and then one onError with 8009, with an existing directory untouched. A second start under the same key should silence the first worker's final report and leave the second one's intact. A null listener should pass through every post without an exception. Each of these holds for the present lines, so the same tests can run before and after the change.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -86,54 +87,25 @@
         // they were posted.
         Handler main = new Handler(Looper.getMainLooper());
         Thread worker = new Thread(() -> {
-            // The thread's own reference is captured for two uses: to compare with the workers
-            // entry at the end, and to read its interrupt flag.
+            // The thread's own reference is captured to compare with the workers entry at the end.
             Thread self = Thread.currentThread();
             // Becomes true just before extraction. Only a failure after that point deletes the
             // book directory.
             boolean unzipping = false;
             try {
-                main.post(() -> { if (listener != null) listener.onDownloadStart(); });
-                // The URL is the service address plus /wysbook/package?bookID= and the UTF-8
-                // URL-encoded ID; for example, "A B" is sent as "A+B".
-                HttpURLConnection connection = (HttpURLConnection) new URL(GloableParams.getBaseConstants().getServiceUrl()
-                        + "/wysbook/package?bookID=" + URLEncoder.encode(parameter.getBookID(), "UTF-8")).openConnection();
-                int code = connection.getResponseCode();
-                // Any final status other than 200 becomes an IOException and takes the 8009 path.
-                if (code != 200) {
-                    connection.disconnect();
-                    throw new IOException("HTTP " + code);
-                }
-                // The length is -1 when the server sends no Content-Length.
-                long length = connection.getContentLengthLong();
-                ByteArrayOutputStream zip = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        // The interrupt set by stopDownload is checked once per chunk of up to
-                        // 8192 bytes and turned into an IOException.
-                        if (self.isInterrupted()) throw new IOException("paused");
-                        zip.write(buffer, 0, read);
-                        // The count is copied into a local so each posted progress call carries
-                        // the size at the moment of posting.
-                        long done = zip.size();
-                        // The total is max(length, done). With an unknown length (-1) and 16384
-                        // bytes read, it reports 16384 of 16384. With a length of 100000, it
-                        // reports 16384 of 100000.
-                        main.post(() -> { if (listener != null) listener.onDownloadProgress(done, Math.max(length, done), ""); });
-                    }
-                }
+                post(main, listener, DownloadSingleFileListener::onDownloadStart);
+                byte[] zip = download(parameter, main, listener);
                 // Download success and unzip start are posted together, before extraction begins
                 // on this thread.
-                main.post(() -> { if (listener != null) { listener.onDownloadSuccess(); listener.onUnzipStart(); } });
+                post(main, listener, task -> { task.onDownloadSuccess(); task.onUnzipStart(); });
                 BookService books = SDKClient.getService(BookService.class);
                 unzipping = true;
                 // If the directory cannot be created, opening the first entry's file throws
                 // FileNotFoundException, which takes the 8009 path.
                 bookDir.mkdirs();
-                try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+                try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
                     for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                        if (self.isInterrupted()) throw new IOException("paused");
+                        failIfStopped();
                         // Each entry is written flat into the book directory under c32 of its full
                         // entry name. An entry "img/p1.png" therefore becomes a single
                         // 32-hex-digit file name, and zip subfolders are not recreated.
@@ -144,22 +116,75 @@
                         }
                     }
                 }
-                // Both map removals run on the main thread. If the worker entry is gone or
-                // replaced, neither the listener entry nor the callback is touched. If only
-                // removeDownload dropped the listener, the worker entry is still cleared but
-                // nothing is reported.
-                main.post(() -> { if (workers.remove(parameter.getKey(), self) && tasks.remove(parameter.getKey()) != null
-                        && listener != null) listener.onUnzipSuccess(); });
+                finish(main, parameter, self, listener, DownloadSingleFileListener::onUnzipSuccess);
             } catch (IOException | RuntimeException e) {
                 // Deletes the whole directory, including files left from an earlier download of
                 // the same book.
                 if (unzipping) deleteDir(bookDir);
-                main.post(() -> { if (workers.remove(parameter.getKey(), self) && tasks.remove(parameter.getKey()) != null
-                        && listener != null) listener.onError(8009, "书本下载失败，请稍后重试"); });
+                finish(main, parameter, self, listener, task -> task.onError(8009, "书本下载失败，请稍后重试"));
             }
         }, "book-download");
         workers.put(parameter.getKey(), worker);
         worker.start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the entire package, posting progress after each chunk.
+     */
+    private static byte[] download(DownloadParameter parameter, Handler main, DownloadSingleFileListener listener)
+            throws IOException {
+        // The URL is the service address plus /wysbook/package?bookID= and the UTF-8 URL-encoded
+        // ID; for example, "A B" is sent as "A+B".
+        HttpURLConnection connection = (HttpURLConnection) new URL(GloableParams.getBaseConstants().getServiceUrl()
+                + "/wysbook/package?bookID=" + URLEncoder.encode(parameter.getBookID(), "UTF-8")).openConnection();
+        int code = connection.getResponseCode();
+        // Any final status other than 200 becomes an IOException and takes the 8009 path.
+        if (code != 200) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+        // The length is -1 when the server sends no Content-Length.
+        long length = connection.getContentLengthLong();
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                failIfStopped();
+                zip.write(buffer, 0, read);
+                // The count is copied into a local so each posted progress call carries the size
+                // at the moment of posting.
+                long done = zip.size();
+                // The total is max(length, done). With an unknown length (-1) and 16384 bytes
+                // read, it reports 16384 of 16384. With a length of 100000, it reports 16384 of
+                // 100000.
+                post(main, listener, task -> task.onDownloadProgress(done, Math.max(length, done), ""));
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Turns the interrupt set by stopDownload into an IOException. Called on the worker thread,
+     * once per downloaded chunk and once per zip entry.
+     */
+    private static void failIfStopped() throws IOException {
+        if (Thread.currentThread().isInterrupted()) throw new IOException("paused");
+    }
+
+    private static void post(Handler main, DownloadSingleFileListener listener,
+            Consumer<DownloadSingleFileListener> call) {
+        main.post(() -> { if (listener != null) call.accept(listener); });
+    }
+
+    /**
+     * Both map removals run on the main thread. If the worker entry is gone or replaced, neither
+     * the listener entry nor the callback is touched. If only removeDownload dropped the listener,
+     * the worker entry is still cleared but nothing is reported.
+     */
+    private void finish(Handler main, DownloadParameter parameter, Thread worker, DownloadSingleFileListener listener,
+            Consumer<DownloadSingleFileListener> call) {
+        main.post(() -> { if (workers.remove(parameter.getKey(), worker) && tasks.remove(parameter.getKey()) != null
+                && listener != null) call.accept(listener); });
     }
 
     /**
